The game action details screen reads its action only once. If the action cannot be found when the screen opens, the fragment stays blank for as long as it lives, even after the game data has arrived. When the user comes back from a child action or the scanner, the picture, points, texts, children, badge and share item still show the old state.

The screen should show the current action each time the user returns to it. If the action can no longer be found by then, the last known details should stay. Coming back should not duplicate the bottom bar buttons or lose the scroll position of the children.

The screen lives off one cached field. getGameAction looks the action up by the navigation serial while cachedAction is null, and from then on it returns whatever it stored. That is fine for repeated reads within one pass, but nothing ever clears or replaces the field. The fragment therefore shows the state of the first lookup for its whole life, however often the user leaves and returns.

The worse half is the fallback. When the lookup gives null, the method stores a fresh GameAction in the same field, and the comment there already admits that the lookup is not retried. A blank object is a good way to spare callers a null check, but caching it turns "not found yet" into "never found". The two concerns need separating: handing out a blank action is fine, remembering it is not.

The second cause is that all the filling happens inline in onViewCreated. Even with a fresh action in hand, there is nothing to call that would put it on the screen. onResume already does something on return, namely submitting a scanned code and clearing the preference, yet it never touches the views. So the child grid, the badge and the points stay as they were at creation.

I split the lookup first. getGameAction keeps its contract of never returning null and still serves the cached action when there is one. A second method always asks GameApi again, stores the result only when it is not null, and falls back to the last action found, then to a blank one that is not stored. Keeping the last known action matters: if the game data is being replaced at that moment, a user who was reading a description should not see it vanish.

Take an action that is missing at first and later exists with a value of 50 and a subtitle of "1/3". Today the first lookup yields null, the blank object goes into cachedAction, and every later call returns that blank, so the returning user still sees no badge. With the new lookup, the first pass shows the same blank details but leaves the field null. On return the lookup finds the action, and the points and the "1/3" badge appear.

For the views I move the filling out of onViewCreated into one method that takes the root view and the action, with a small method each for picture, points, texts, children and badge. The alternative of detaching and reattaching the fragment would need less restructuring, but it would rebuild the whole view and lose its state for what is often a change of one number. Filling the existing views again is cheaper and calmer for the user.

Code that used to run once per view now runs several times, so each part has to undo an earlier pass. The badge and the grid already set their visibility both ways. The points do not: the present lines only ever hide that view. Suppose the value is 0 at first and 50 on return. Running the present lines twice would set the text for 50 on a view that the first pass made GONE, and nothing would appear. Setting it VISIBLE in the positive branch closes that gap, and going from 50 to 0 already works through the else branch.

Two things must stay outside the repeated part. The layout manager belongs to the view and not to the action, so it is set once in onViewCreated. The bottom bar buttons are the more important case, because addActionButtons adds its items anew on each call; inside the refresh, a user returning twice would end up with every button three times. It therefore remains a single call per created view.

The children need one more bit of care. setAdapter with a new adapter throws away the laid out children and sends the grid back to the top, which is annoying after opening a child far down and coming back. swapAdapter with false for recycling the existing views keeps them as the anchor for the next layout, and it suits this case because old and new adapter are both GameActionsAdapter and share their view holders. On the very first pass there is no previous adapter, and the call then simply installs the new one.

As for when to refresh, onResume also runs directly after the view is first created, and looking everything up twice there would only load the picture twice. I use a flag that onPause sets and onViewCreated clears. A first opening fills the views once, and a return from the scanner or another activity refreshes them in onResume. A return from the back stack with a new view is covered by onViewCreated, which also looks the action up again, because the fragment object and its old cachedAction may well have survived the view.

That last path is probably the common one here. Nav registers "/game_action" for this very fragment class, and a click on a child dispatches a navigation of its own, so parent and child details are likely two fragments of the same kind stacked on each other. Without the fresh lookup in onViewCreated, going back to the parent would rebuild its view from the stale cached action.

In onResume the refresh comes after the scanned code has been submitted and the preference removed. If the submission updates the game data right away, the refreshed screen includes it. If it goes to a server, which I think is likely, the answer comes later and this screen shows it at the next return. Getting a callback would mean changing CodeSubmitter, so I leave that out. The share item also depends on the action, so the refresh asks the activity to rebuild its options menu; otherwise an item could be missing, or carry an old label, next to fresh details.

What it costs is another lookup and another picture load on each return. GameApi answers synchronously with a plain return value, so that lookup is probably cheap, and the image loader likely has a cache, though it is worth checking that the placeholder does not flash noticeably. I accept the reload because the picture can change together with the state of the action.

Tests should pin the return to the screen. With no action at creation and one available after pause and resume, the label and the badge should appear. A value going from 0 to 50 should make the points visible, and from 50 to 0 should hide them. If the second lookup finds nothing, the earlier label should remain. After two returns the bottom bar should hold as many items as after the first opening, and a first opening without a pause should fill the views only once.

@@ -50,9 +50,14 @@
 public class GameActionDetailsFragment extends BaseFragment {
 
     /**
-     * The cached action, already parsed {@link #getGameAction()}
+     * The last action that was found, null as long as there was none {@link #getGameAction()}
      */
     private GameAction cachedAction;
+
+    /**
+     * Whether the next resume has to refresh the details, because the user was away
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * The camera permission
@@ -108,23 +113,38 @@
     }
 
     /**
-     * Look up the action by the navigation serial and cache it
+     * Get the cached action, or look it up if none was found so far
      *
      * @return the action, or a new one if none was found
      */
     private GameAction getGameAction() {
-        // null first time around
+        // null until a lookup has found the action
         if (cachedAction == null) {
-            // get serial from the navigation
-            String serial = parseNavigation().getSerial();
-            // get the tab
-            cachedAction = GameApi.getInstance().getTab(serial);
+            return reloadGameAction();
+        }
+        // return result
+        return cachedAction;
+    }
+
+    /**
+     * Look up the action by the navigation serial, even if there is a cached one, and cache it
+     *
+     * @return the action, or the last one found, or a new one if there never was any
+     */
+    private GameAction reloadGameAction() {
+        // get serial from the navigation
+        String serial = parseNavigation().getSerial();
+        // get the tab
+        GameAction action = GameApi.getInstance().getTab(serial);
+        // keep the last known action if there is none right now
+        if (action != null) {
+            cachedAction = action;
         }
         // if still null at this point, return a new action
         if (cachedAction == null) {
-            // A blank action keeps every later caller from checking for null, but it is also
-            // cached, so the lookup is not retried for the life of this fragment.
-            cachedAction = new GameAction();
+            // A blank action keeps every later caller from checking for null. It is not cached,
+            // so the next call looks the action up again.
+            return new GameAction();
         }
         // return result
         return cachedAction;
@@ -163,6 +183,20 @@
                 "pref_scanner_code"
         );
 
+        // the user was away, so show the current state of the action
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            showAction(getView(), reloadGameAction());
+            // the share item depends on the action, too
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // the action may change until the user comes back
+        refreshOnResume = true;
     }
 
     @Override
@@ -173,12 +207,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // get action
-        GameAction action = getGameAction();
-
+
+        // columns: if single pane, 2, otherwise 4
+        RecyclerView grid = view.findViewById(ViewIds.rv_game_action_details_children);
+        grid.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
+
+        // The fragment may be older than this view, so the action is looked up again. The
+        // resume that follows does not have to repeat that.
+        showAction(view, reloadGameAction());
+        refreshOnResume = false;
+
+        // add action buttons (rules, scan button on detail, leaderboard)
+        // This is not part of showAction, because each call adds the items once more.
+        addActionButtons(view);
+    }
+
+    /**
+     * Show the action in the view. This runs again on each refresh, so every part has to
+     * replace whatever an earlier call has left.
+     *
+     * @param view the root view
+     * @param action the action to show
+     */
+    private void showAction(View view, GameAction action) {
+        showPicture(view, action);
+        showPoints(view, action);
+        showTexts(view, action);
+        showChildren(view, action);
+        showCountBadge(view, action);
+    }
+
+    /**
+     * Load the picture of the action
+     * @param view the root view
+     * @param action the action to show
+     */
+    private void showPicture(View view, GameAction action) {
         ImageUtil.ImageLoader loader = ImageUtil.ImageLoader.intoUrl(view.findViewById(ViewIds.game_action_details_picture), action.getPictureUrl());
         loader.setPlaceholderProvider(ViewUtil.PlaceholderType.GENERIC);
         loader.load();
+    }
+
+    /**
+     * Show the point value of the action, or hide it if there is none
+     * @param view the root view
+     * @param action the action to show
+     */
+    private void showPoints(View view, GameAction action) {
         // find the point value/fill up container
         TextView pointValueView = view.findViewById(ViewIds.game_action_details_value_points);
         // get points and check if we show, based on config as well
@@ -194,11 +269,20 @@
             }
             // set text
             pointValueView.setText(getActivity().getResources().getQuantityString(com.selbero.azimov.PluralIds.game_action_details_value_points, points, points));
+            // an earlier call may have hidden the view
+            pointValueView.setVisibility(View.VISIBLE);
         } else {
             // no point value, so simply hide the view
             pointValueView.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Show the label and the description of the action
+     * @param view the root view
+     * @param action the action to show
+     */
+    private void showTexts(View view, GameAction action) {
         // find and populate the label
         TextView label = view.findViewById(ViewIds.game_action_details_label);
         label.setText(action.getLabel());
@@ -206,11 +290,16 @@
         // find and populate the description
         TextView description = view.findViewById(ViewIds.game_action_details_description);
         ViewUtil.setTextOrHtml(action.getDescription(), description);
-
+    }
+
+    /**
+     * Show the visible children of the action, or hide the grid if there are none
+     * @param view the root view
+     * @param action the action to show
+     */
+    private void showChildren(View view, GameAction action) {
         // populate the children
         RecyclerView grid = view.findViewById(ViewIds.rv_game_action_details_children);
-        // columns: if single pane, 2, otherwise 4
-        grid.setLayoutManager(new GridLayoutManager(requireContext(), getSpanCount()));
         // get the actions
         ArrayList<GameAction> actions = action.getVisibleChildren();
         if (actions == null || actions.isEmpty()) {
@@ -221,7 +310,8 @@
             grid.setVisibility(View.VISIBLE);
             // create and set the adapter
             GameActionsAdapter adapter = new GameActionsAdapter(actions);
-            grid.setAdapter(adapter);
+            // swapping keeps the scroll position on a refresh, setting would go back to the top
+            grid.swapAdapter(adapter, false);
 
             // listen for clicks
             adapter.setOnActionClickListener(action1 -> {
@@ -230,11 +320,17 @@
                 ReplaceInfoUtil.dispatch(nav);
             });
         }
-
+    }
+
+    /**
+     * Show the subtitle of the action as count badge, or hide the badge if there is none
+     * @param view the root view
+     * @param action the action to show
+     */
+    private void showCountBadge(View view, GameAction action) {
         // find and populate the count badge
         TextView countBadge = view.findViewById(ViewIds.game_action_details_count_badge);
-        // This reads the cached action, the same instance as the action above.
-        String subtitle = getGameAction().getSubtitle();
+        String subtitle = action.getSubtitle();
         if (!TextUtils.isEmpty(subtitle)) {
             countBadge.setText(subtitle);
             countBadge.setVisibility(View.VISIBLE);
@@ -256,9 +352,6 @@
             // hide the badge
             countBadge.setVisibility(View.GONE);
         }
-
-        // add action buttons (rules, scan button on detail, leaderboard)
-        addActionButtons(view);
     }
 
     @Override
